On the web-chat visitor details page the visitor ID is only plain text. An agent who needs it in another window has to select it by hand, and it is easy to miss a character or pick up the label as well.

Please offer a one-click way, next to the visitor ID on that page, to put exactly that ID on the system clipboard. The page should show that the copy has happened, and should not claim so if it failed. The WeChat-style and SDK pages can stay as they are for now.

The visitor ID row on the web-chat page is written by a single getTrContent call that receives the tdvi_visitor_id label and the bare value of getVisitorId. The row exists only when that value is not empty, and nothing in it reacts to a click. An agent who wants the ID elsewhere has to drag a selection over a small table cell. The need comes from the page offering no action for this value, not from a wrong value.

The page already has a way to talk to Java, and I want to reuse it. The showMoreOrder script sets document.title to showorder= plus a name, and the title listener recognises the prefix, cuts it off and acts on the remainder. Copying fits the same shape: a small script function reports copyid= plus the ID, and one more branch in the listener takes the text after the prefix. This keeps one message route and needs no new kind of bridge between page and program.

The alternative is to copy inside the page with script alone. I decide against it because clipboard access from script depends on the browser engine behind the SWT Browser widget and may prompt or be refused. SWT has its own Clipboard class with TextTransfer, and the listener already runs on the widget's side, where getShell and getDisplay are at hand. That makes the Java side the more dependable place, at the cost of three imports from the dnd package.

With an ID of 12345, the present row shows 12345 and nothing else. If a title of copyid=12345 did reach the listener today, it would match neither the showorder= test nor, by their prefixes, the IP= and VI= messages, so nothing would happen. With the change the row shows 12345 followed by a 复制 link. A click sets the title to copyid=12345, the listener strips the seven prefix characters, 12345 goes to the clipboard, and the link text becomes 已复制.

The confirmation has to follow the real result. If the script changed the label at the moment of the click, it would claim success even when another program holds the clipboard and SWT throws. So Java calls back into the page only after setContents returns. A failure leaves through the finally block, which still disposes the Clipboard, and the listener's existing catch of Throwable prints it like any other title problem. The link then keeps its old text, and the agent can click again.

Some inputs need care. An ID with a quote, such as a'b, must not end the single-quoted script argument inside the onClick attribute, so the value goes through escapeJs, which should hand the script the same text back. A message with nothing after copyid= is ignored, since TextTransfer does not accept an empty string. A second click on the same ID should also work, because the listener probably blanks the title at the start of each event, as it has to for the existing messages. The callback checks that markCopied exists, and markCopied checks for the link element, so a page replaced in between causes no script error.

Callers are not touched. MessageCtrl goes on passing its form to renderVisitorInfo, and the only difference it leads to is the extra link beside the ID. I pass the row's content as text with markup in it, on the assumption that getTrContent writes its value through unescaped; that still has to be checked, as does whether the context-menu script already uses a title starting with copyid= or a function with the same name as mine.

A test should pin down that the ID row carries the link and the unchanged ID, that a copyid=12345 title leaves exactly 12345 on the clipboard, and that a bare copyid= leaves the clipboard as it was. It should also confirm that a showorder= title still reaches openVipMemberManageOn, since the new branch sits directly after that one. The confirmation text is best checked by hand in the running client, once with a free clipboard and once with one that another program holds open.

@@ -55,6 +55,9 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -129,7 +132,7 @@
 			HtmlUtil.getTrContentVisitorName(sb, Messages.visitor_name+"：", visitorForm.getVisitorName(), visitorForm.getRecId());
 		}
 		if (KSUtil.isNotEmpty(visitorForm.getVisitorId())) {
-			HtmlUtil.getTrContent(sb, Messages.tdvi_visitor_id+"：", visitorForm.getVisitorId());
+			HtmlUtil.getTrContent(sb, Messages.tdvi_visitor_id+"：", appendCopyLink(visitorForm.getVisitorId()));
 		}
 		
 		LocalMemoryService lms = LocalSourceCtrl.getInstance().getMemoryService();
@@ -536,6 +539,15 @@
 		sb.append("\t\t\tfunction showMoreOrder(v){\n");
 		sb.append("\t            document.title='showorder='+v;");
 		sb.append("\t\t\t}\n");
+		// The title takes the form copyid=<visitor id>. The listener puts the id on the clipboard
+		// and then calls markCopied, which changes the text of the copy link.
+		sb.append("\t\t\tfunction copyVisitorId(v){\n");
+		sb.append("\t            document.title='copyid='+v;");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t\tfunction markCopied(){\n");
+		sb.append("\t\t\t\tvar copyEl=document.getElementById('_copyLink');\n");
+		sb.append("\t\t\t\tif(copyEl) copyEl.innerHTML='已复制';\n");
+		sb.append("\t\t\t}\n");
 		// defaultOpenTack stores the value in defaultUrl and reports it with the DEFAULTOPENTACK=§
 		// title prefix. getDefaultUrl returns the stored value.
 		sb.append(" var defaultUrl ='' ;  \n ");
@@ -1070,6 +1082,11 @@
 						thisTitle = thisTitle.replaceAll("-\\d+[^-]*$", "");
 						MainCtrl.getInstance().openVipMemberManageOn(getShell(), thisTitle);
 					}
+					// 复制访客ID
+					else if (title!=null&&title.startsWith("copyid=")) {
+						String copyText = title.substring("copyid=".length());
+						if (KSUtil.isNotEmpty(copyText)) copyToClipboard(copyText);
+					}
 				} catch (Throwable e) {
 					PrintInfoUtil.print(" 访客信息--（新）", new ClientException(9600, e));
 				}
@@ -1090,6 +1107,28 @@
 		errForm.setProvince(ips[1]);
 		KSMIplocation kSMIplocation = new KSMIplocation(this.getShell(),errForm, this, mainCtrl);
 		kSMIplocation.open();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and then marks the copy link as done. If the clipboard
+	 * cannot be written, the exception leaves before the link changes.
+	 */
+	private void copyToClipboard(String text){
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+		execute("if(typeof markCopied=='function')markCopied()");
+	}
+	
+	/**
+	 * Returns the value followed by a link that calls the page's copyVisitorId with it.
+	 */
+	private String appendCopyLink(Object value){
+		String text = String.valueOf(value);
+		return text + " <span id=\"_copyLink\" class=\"link\" title=\"复制\" onClick=\"copyVisitorId('" + escapeJs(text) + "')\">复制</span>";
 	}
 	
 	/** 调用 前台  JS getSaveJson 当前js的getSaveJson会自动调用*/
